When an application for the fund service has failed, the status page only says that opening the service failed. The user is then sent on to the apply screen with no hint of what to correct. A screen that opens this page should be able to pass the reason as an optional string extra named "failReason", and the failed page should show it under the existing failure text. A long reason must not flood the page, but the user must still be able to read all of it. Without a reason, and for every other status, the page should look as it does today.

The failed state of this page is entirely fixed text. TextV_tip is set to "服务开通失败" and TextV_subtip to "您的交易资金管理服务开通失败", which says the same thing in a longer sentence. The action button then leads on to the apply screen, so the user is asked to act without learning what went wrong. The cause is simple: the page has nowhere to receive a reason, so even a caller that knows one cannot get it displayed here.

I want the reason to be an optional string extra next to status. It has to be optional because existing entry points know nothing of it. The user centre, for one, opens this activity with status 0, and that intent must go on working untouched. The name is "failReason", and I expose it as a public constant, FailReasonKey, so that a caller can build the route without retyping the string.

The obvious way to receive it would be a second field annotated with Autowired, like status. I decide against that. The injection helper for this activity lives as a class in the main source tree, and a new annotated field is only filled once that helper knows about it. If it were not regenerated, the field would stay null and the feature would silently do nothing. Reading the extra from the intent needs no such step, and a string put on the route arrives there as an ordinary extra.

The reason belongs in the second line of text and not in the title. The title is short and names the state, while TextV_subtip already carries the explanation. I append to the fixed sentence instead of replacing it, so the page still says which service is affected. Since the failed branch assigns the fixed sentence immediately before the helper runs, the append always starts from that sentence and cannot pile up if the view setup runs again.

Take status 2 with the reason "营业执照照片模糊". Today the extra is ignored and the subtip reads only "您的交易资金管理服务开通失败". With the new code the same sentence is followed by a line break and "原因：营业执照照片模糊". If the extra is missing, the helper returns before touching any view, and the text is exactly the present one.

Length needs a rule, because a reason typed by a reviewer can run to several sentences and the page is a simple centred notice in spirit. I show up to 60 characters in full. Beyond that the page shows the first 60, an ellipsis and the hint "（点击查看全部）", and a tap on the text opens a dialog with the whole reason. An 80-character reason therefore shows 60 characters on the page and all 80 in the dialog. Cutting without a way to read the rest would be worse than no limit, since the useful part may come last.

I considered leaving the shortening to the text view through a line limit and its own ellipsis. That would make the tap hint awkward, because whether the text was cut is only known after layout. Counting characters is cruder, but it is decided up front, so the hint and the listener are present exactly when something is hidden. A plain platform AlertDialog is enough for the full text, with a title and one button to close it, and it needs no new layout or string from elsewhere.

The edge cases are few. I trim the reason first, so one made only of spaces counts as absent and does not leave a dangling "原因：" label. The limit applies to the trimmed text: exactly 60 characters is shown whole with no listener, and 61 is cut. A reason sent with a status other than 2 has no effect, because only the failed branch calls the helper. The constant's comment says so, to keep callers from expecting otherwise.

One thing still has to be checked by eye: the layout probably lets TextV_subtip wrap over several lines, but if it is held to a single line or a fixed height, the reason would be clipped and the layout would need loosening. The callers that know about failures also have to start sending the extra before users see any difference. Neither point affects how the page behaves without a reason.

A test should open the page with status 2 and no reason and pin the present sentence, then do the same with a reason of spaces. It should check a short reason in full, and the boundary at 60 and 61 characters, including that a tap on the longer one shows a dialog containing the complete text. A last case should send a reason with status 1 and confirm that it does not appear on the page.

@@ -3,9 +3,13 @@
  * activity. `status` is injected from the route extras before the views are set up. One `when`
  * styles the page for the status, and another, on the action button, picks which mode the apply
  * screen opens in. Both read the same field.
+ *
+ * For a failed application the caller may also pass a reason. It is optional, and it is shown under
+ * the fixed failure text.
  */
 package com.quanetix.cjz.vendor.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -19,6 +23,20 @@
 
 @Route(path = "/cjz/VendorApplyStatusActivity")
 class VendorApplyStatusActivity : MBaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that says why the application failed. Only status 2 (failed) shows
+         * it; every other status ignores it.
+         */
+        const val FailReasonKey = "failReason"
+
+        /**
+         * Longest reason, in characters, that the page itself shows in full. The rest of a longer
+         * one is only visible in the dialog.
+         */
+        private const val MaxReasonLength = 60
+    }
 
     /**
      * Only 0, 1 and 2 have handling. With any other value, the page keeps its layout look and the
@@ -81,7 +99,36 @@
                 findViewById<TextView>(R.id.TextV_subtip).text = "您的交易资金管理服务开通失败"
                 findViewById<TextView>(R.id.TextV_action).setTextColor(Color.parseColor("#ff5a5a"))
                 findViewById<TextView>(R.id.TextV_action).setBackgroundResource(R.drawable.bg_red_stroke_big_circle)
+                showFailReason()
             }
+        }
+    }
+
+    /**
+     * Appends the reason passed by the caller to the fixed failure text. With no reason, or a blank
+     * one, the fixed text stays as it is. A reason longer than [MaxReasonLength] is cut on the page,
+     * and a tap on the text opens a dialog with all of it.
+     */
+    private fun showFailReason() {
+        // Read from the intent directly, so this does not depend on the ARouter injection.
+        val reason = intent.getStringExtra(FailReasonKey)?.trim()
+        if (reason == null || reason.isEmpty()) {
+            return
+        }
+
+        val subtip = findViewById<TextView>(R.id.TextV_subtip)
+        if (reason.length <= MaxReasonLength) {
+            subtip.append("\n原因：$reason")
+            return
+        }
+
+        subtip.append("\n原因：${reason.take(MaxReasonLength)}…（点击查看全部）")
+        subtip.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle("失败原因")
+                    .setMessage(reason)
+                    .setPositiveButton("知道了", null)
+                    .show()
         }
     }
 
